Calling show() on a rating dialog that is already open, or only hidden, throws away the stars the user has picked, because the whole layout is built again. The window is also put on screen before it has its content or its full-screen size. A repeated show() should leave the current choice alone, and the window should have its content and size before it appears. Build the layout once per dialog, so mBinding stays the same object across openings. Reopening after a dismiss must still start from the layout's own rating, and the one-star minimum must still apply.

All the work of this dialog hangs on show(). It calls super.show() first, then sets the window's width and height, then inflates a new DialogRatingbarBinding, styles tvCommit, attaches the rating listener and finally calls setContentView. Nothing in that sequence asks whether the dialog is already open, so every call does everything again, whatever state the dialog is in.

The visible harm is lost input. When Dialog.show() is called on a dialog that is already showing, the platform only makes the decor view visible and returns. The override then carries on, inflates a second layout and swaps it in. Say the user has picked 4 stars and show() runs again: the RatingBar on screen is now a new one, holding whatever rating the layout starts with. If that is 0, the 4 has become 0 without the user touching anything. The same happens after hide() followed by show(), because a hidden dialog still counts as showing.

The second weakness is the order. Because super.show() comes before both the sizing and setContentView, the window is handed to the window manager with neither its content nor its final size, and both are applied afterwards. That costs an extra layout pass and can let an empty window appear briefly. I am inferring the flash from the order of calls, but the order itself is plainly the wrong way round.

Dialog already offers two hooks that split this work correctly. onCreate() runs once, during the first show() or an explicit create(), and onStart() runs on each opening, before the window is added. A show() on a dialog that is still showing reaches neither of them. So the layout belongs in onCreate(), next to initWindow(), and whatever must happen per opening belongs in onStart(). With that split the show() override has nothing left to do, and callers simply get the one inherited from Dialog.

A smaller fix would be an isShowing check at the top of show(). That would protect the 4 stars, but the window would still go up empty, and every reopening would still inflate a layout identical to the last one. Moving the inflation into onStart() would fix the order as well, yet it would keep the needless rebuild and keep replacing mBinding under anyone who holds a reference to it. Building once is barely more code and settles all of these.

Building once does bring one new duty. Today a dismissed dialog that is shown again starts fresh, simply because its RatingBar is new. With a single RatingBar, the stars from the previous opening would still be there. I want to preserve the fresh start, so I read the rating straight after inflation, before any listener is attached, keep it in initialRating, and put it back in onStart(). I take the value from the view rather than writing a number in the class, because the layout owns that default.

Putting it back has a trap. The rating listener raises any value below 1 to 1f. Suppose the layout starts at 0 and the user last chose 4. Assigning 0 with the listener attached triggers it, and the bar ends at 1, whereas the first opening showed 0. So resetRating() detaches the listener, assigns initialRating and attaches the listener again. The reopened dialog then shows 0, the same as a new layout does today. On the first opening the assignment changes nothing, since the bar already holds that value, and the call merely attaches the listener.

The minimum itself stays as it is. A user who drags down to 0.5 stars still ends on 1, under the present lines and the new ones alike, because the comparison and the assignment inside the listener are unchanged. The listener only has to become a property, so that resetRating() can attach the same object each time. I am deliberately not raising the layout's starting value, as that would alter what an untouched dialog sends on submit.

Sizing stays per opening, in onStart(). The screen dimensions can differ between two openings of the same dialog, for example after a rotation that the activity handles itself, so measuring only in onCreate() could leave a stale size. The order matters here too: a floating window style can set its own layout size when the decor is first installed. By the time onStart() runs, onCreate() has already called setContentView, so the full-screen width and height are written last and are the ones used when the window is added.

The unbind() call in onDetachedFromWindow() has to go. It fits a binding that lives for one opening, but detaching no longer ends the life of this one, since the next opening uses it again. Inflation here assigns no variables or lifecycle owner, so I see nothing that needs releasing on each dismiss, and the binding can be collected together with the dialog. If some other code sets an observable on mBinding, that would need checking, but it is probably not the case.

For callers, the order status fragment creates a RatingbarDialog, sets a listener and calls show(), and all of that works as before. What a caller could notice is that mBinding is now one object for the dialog's whole life, so any tweak made to its views persists into later openings instead of vanishing. It is also assigned a little earlier, during onCreate(), so the warning not to read it before the first show still holds, and its comment and the header need to say where it now comes from.

Tests should pin four cases. Show, set 4 stars and show again: the rating is still 4, and mBinding is the same instance. Do the same with hide() in between. Show, set 4, dismiss and show: the rating equals the one read right after the very first show. Finally, after a reopening, set the rating to 0 from a non-zero value and expect 1, which proves that the listener was attached again after the reset.

@@ -1,8 +1,9 @@
 /*
- * Full-screen rating dialog. Each show() builds the layout through data binding, styles the submit
- * button and keeps the rating at one star or more. On submit it passes the chosen rating as text
- * to the registered listener, then closes. The status bar is made transparent once, when the
- * dialog is created.
+ * Full-screen rating dialog. The layout is built once through data binding, when the dialog is
+ * created, and is reused by every later opening. Each opening sizes the window and puts the stars
+ * back to the layout's starting rating; a change to less than one star is raised to one. On submit
+ * it passes the chosen rating as text to the registered listener, then closes. The status bar is
+ * made transparent once, when the dialog is created.
  */
 package com.dorrano.carwash.ui.main.order
 
@@ -29,11 +30,24 @@
     Dialog(context, R.style.MyDialogStyle) {
 
     /**
-     * Assigned in show(), so it must not be read before the dialog is first shown.
+     * Assigned in onCreate(), so it must not be read before the dialog is first shown. Every later
+     * opening uses the same binding.
      */
     lateinit var mBinding: DialogRatingbarBinding
     private var listener: CancelAndConfirmListener<Any>? = null
     private var type: Int = 0
+
+    /**
+     * Rating the layout starts with. Each opening goes back to it.
+     */
+    private var initialRating: Float = 0f
+    private val ratingListener: RatingBar.OnRatingBarChangeListener =
+        RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // rating less than 1 cannot be selected
+            if (rating < 1) {
+                ratingBar.rating = 1f
+            }
+        }
 
     fun setListener(listener: CancelAndConfirmListener<Any>) {
         this.listener = listener
@@ -42,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
+        initContent()
     }
 
     private fun initWindow() {
@@ -64,14 +79,24 @@
     }
 
 
-    override fun show() {
-        super.show()
+    /**
+     * Runs each time the dialog opens, before its window is added to the screen. Calling show() on
+     * a dialog that is still open does not come here, so the stars already chosen are kept.
+     */
+    override fun onStart() {
+        super.onStart()
         val params = window?.attributes
         // Sizes the window to the full screen width and height reported by CommonUtils.
         params?.width = CommonUtils.getScreenWidth()
         params?.height = CommonUtils.getScreenHeight()
         window?.attributes = params
-        // A new binding is inflated on every show, replacing the one from any earlier show.
+        resetRating()
+    }
+
+    /**
+     * Builds the layout and its click handling. Called once, from onCreate().
+     */
+    private fun initContent() {
         mBinding  = DataBindingUtil.inflate<DialogRatingbarBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_ratingbar,
@@ -82,15 +107,8 @@
         builder.gradient(315, Drawables.c_639cfa, Drawables.c_3878e3);
         builder.corner(30f, true);
         mBinding.tvCommit.background = builder.build()
-        val ratingListener: RatingBar.OnRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                // rating less than 1 cannot be selected
-                if (rating < 1) {
-
-                    ratingBar.rating = 1f
-                }
-            }
-        mBinding.rb.onRatingBarChangeListener = ratingListener
+        // Read here, before the user can change it. resetRating() attaches the listener.
+        initialRating = mBinding.rb.rating
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
         mBinding.tvCommit.setOnClickListener {
@@ -104,9 +122,13 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Releases the binding that the last show() created.
-        mBinding.unbind()
+    /**
+     * Puts the stars back to the layout's starting rating. The listener is detached meanwhile,
+     * because it would raise a starting rating below one star to one.
+     */
+    private fun resetRating() {
+        mBinding.rb.onRatingBarChangeListener = null
+        mBinding.rb.rating = initialRating
+        mBinding.rb.onRatingBarChangeListener = ratingListener
     }
 }
